The super-manager widget search treats the typed name as one literal substring, so "clock world" finds nothing for a widget called "World Clock". Worse, the text goes straight into a LIKE pattern, so typing "%" or "_" acts as a wildcard: "a_b" also matches "axb". Administrators need word-based search that still works when the words are in a different order. Each word the user types should have to appear in the localized name, ignoring case, with no wildcard meaning. A null, empty or whitespace-only name should return every widget that has a name.

The super-manager search builds its own native SQL instead of using a named query, because it has to pick the widget name column for the current locale. The inner select computes a localized name with nvl, falling back to name_en. The outer select then filters with lower(ew.name) like lower('%'||:widgetName||'%') and orders by ew.seq. The search text is bound as a parameter, which is right, but it is also used as a raw LIKE pattern. Whatever the user types becomes one contiguous substring, and any % or _ inside it keeps its pattern meaning.

Two problems follow. The first is that the whole input must appear as one substring. Searching "clock world" turns into the pattern '%clock world%'. That does not match "World Clock", and it does not match "World Time Clock" either, even though both contain every word the administrator typed. An administration screen that lists many widgets needs multi-word search to be usable. The second problem is that characters the user means literally are read as wildcards. "50%" becomes '%50%%', which matches "Top 500". "a_b" becomes '%a_b%', which matches "axb". The user gets results that do not contain what they typed.

I want the search text split on whitespace into keywords. Each keyword gets its own condition on the localized name, and the conditions are joined with "and". Each keyword is bound as its own named parameter, and the pattern is built in Java after the keyword has been escaped. The SQL then declares the escape character with an escape clause. The comparison stays case-insensitive through lower on both sides, as it is today. The localized name column, the isDisable and systemId filters and the ordering by seq all stay as they are.

The code itself suggests other approaches, and I considered them. One is to keep the single parameter and only swap spaces for % in Java. That makes "clock world" match "clock xyz world", but it still requires the words in the typed order, so "World Clock" is still missed. It also does nothing about literal % and _. Another is to do the escaping inside SQL with nested replace calls. That is harder to read and does not solve word order. Building one bound parameter per keyword keeps the values out of the statement text, keeps the SQL readable, and lets the number of conditions follow the input. It fits the way this method already builds SQL in a StringBuilder and collects named values in the args map.

The parameter names must be unique within the statement, so I derive them from a fixed prefix plus the keyword index: widgetNameKeyword0, widgetNameKeyword1 and so on. The escape character also needs one single definition, so that the Java escaping and the SQL escape clause cannot drift apart. I keep both in private constants. I use a backslash as the escape character. When a keyword is escaped, a backslash in it is doubled, and % and _ are each given a preceding backslash. The pattern bound for a keyword is "%" + escaped + "%", and the SQL wraps the parameter in lower(...) so the DB lowers it the same way it lowers the name. Lowering does not change the backslash, so the escape clause stays valid after lower.

One detail matters for correctness. The args map must no longer contain the old widgetName entry. Hibernate usually rejects a named parameter that does not occur in the query, so leaving it in the map would probably make every search fail. The map now holds systemId, isDisable and one entry per keyword.

The empty case needs thought. The nvl call suggests Oracle, and Oracle probably treats a null operand of || as an empty string. So today a null or empty widgetName gives the pattern '%%', which matches every non-null localized name. Rows whose localized and English names are both null drop out, because like on a null yields no match. To keep that result, when there are no keywords I emit "where ew.name is not null" in place of any like condition. Null and empty input therefore return exactly what they return now. Whitespace-only input is the one deliberate difference. Today "   " requires three literal spaces in the name. From now on it splits into no keywords and lists every named widget, which is what the task asks for.

Splitting trims the input and splits on runs of whitespace, then skips empty tokens. This also covers the case where "".split returns a single empty string. Exact duplicate keywords are dropped, because a repeated condition adds nothing. Duplicates that differ only in case are left alone. They would produce redundant but harmless conditions, and removing them would need locale-aware lowering in Java. The database already handles case.

Here is one example. The widgetName "clock world" today binds '%clock world%' and misses a widget whose localized name is "World Clock". From now on it binds widgetNameKeyword0 = "%clock%" and widgetNameKeyword1 = "%world%", and the outer where becomes two like conditions joined by "and", each with escape '\'. "world clock" contains both, so the widget is returned.

A second example: "50%" today matches "Top 500" through the trailing wildcard. From now on it binds "%50\%%". The escaped % must match a literal percent sign, so "Top 500" is excluded and "Save 50% Now" is included. In the same way, "a_b" binds "%a\_b%" and matches only names that contain "a_b" itself.

Other methods take search text too, such as queryEipWidgetByManager with widgetName and queryEipGroupByNameAndSystem with queryString. They run named queries that are defined elsewhere, so their matching rules cannot be changed from these lines. The task is limited to the super-manager search. The interface signature of that method stays the same, so callers keep passing one string and still get a list of EipWidget.

Comments have to follow the change. The comment above the args map currently says widgetName feeds the SQL directly, and the comment above the filter describes a single substring match. Both become false, so I rewrite them. I also extend the file header and the method's Javadoc to describe keyword matching. The comments about the entity alias, the locale column and the seq ordering remain accurate.

A test of this method should check that "clock world" and "world clock" both find "World Clock", and that "World Time Clock" is also found. It should check that "50%" and "a_b" match only literal occurrences. It should check that null and empty input return the same rows as before, including the exclusion of widgets with no name in either column. It should also check that isDisable and systemId still filter as before when keywords are present. A small check on the escaping helper should confirm that a keyword containing a backslash is matched literally too.

@@ -2,7 +2,8 @@
  * Looks up widgets, and the users and groups linked to them, for administration screens, and
  * issues widget ids. Most methods bind their arguments into a map and run a named query through
  * the inherited support. The super-manager widget search instead builds native SQL, so it can
- * choose the widget name column for the current locale. generateId delegates to the shared id
+ * choose the widget name column for the current locale and add one literal, case-insensitive
+ * condition per keyword of the searched name. generateId delegates to the shared id
  * encoder for the WIDGET_ID column under the configured version.
  */
 package com.ixvito.eip.dao.hibernate;
@@ -16,12 +17,25 @@
 import com.ixvito.eip.dao.DAOHelper;
 import com.ixvito.eip.dao.EipWidgetDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EipWidgetDAOImpl extends GenericDAOSupport<EipWidget, String> implements EipWidgetDAO {
 
+	/**
+	 * Escape character of the LIKE patterns built for the super-manager widget search. The same
+	 * character is written into the escape clause of the SQL.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Prefix of the named parameters bound for each keyword of the widget name search; the
+	 * keyword index is appended to it.
+	 */
+	private static final String KEYWORD_PARAM_PREFIX = "widgetNameKeyword";
+
 	@Override
 	public synchronized String generateId() throws DAOException {
 		String newId = DAOHelper.getDAOF().getIDEncodeDAO().generateId("EIP_WIDGET", "WIDGET_ID", SysConf.getIdEncodeVer());
@@ -30,16 +44,21 @@
 
 	/**
 	 * 超級管理員查詢Widget
+	 * <p>
+	 * The widget name is split on whitespace into keywords. A widget matches when its localized
+	 * name contains every keyword, in any order and ignoring case; % and _ in a keyword are taken
+	 * literally. A null, empty or blank widget name matches every widget that has a name.
 	 */
 	@Override
 	public List<EipWidget> queryEipWidgetBySuperManager(final String systemId, final String widgetName, final boolean isDisable) throws DAOException {
 
-		// isDisable, systemId and widgetName all feed the SQL below; a null systemId turns the
-		// system filter off.
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("systemId", systemId);
-		args.put("widgetName", widgetName);
+		// isDisable and systemId feed the SQL below; a null systemId turns the system filter off.
+		// The widget name is not bound as it is: each of its keywords gets its own parameter.
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("systemId", systemId);
 		args.put("isDisable", isDisable);
+
+		List<String> keywords = splitKeywords(widgetName);
 
 		// Maps the alias ew to EipWidget, so the {ew.*} and {ew.name} placeholders resolve to that
 		// entity's columns, and the computed localized name fills its name property.
@@ -56,15 +75,49 @@
 		sb.append(" where (1=:isDisable or is_disabled='F')");
 		sb.append(" and (:systemId is null or sys_id = :systemId)");
 		sb.append(") ew");
-		// Case-insensitive substring match on the localized name, so a widgetName of "clock" also
-		// matches "World Clock".
-		sb.append(" where lower(ew.name) like lower('%'||:widgetName||'%')");
+		// Every keyword must occur in the localized name, ignoring case, so a widgetName of
+		// "clock world" also matches "World Clock". Without keywords only unnamed rows drop out.
+		appendNameFilter(sb, args, keywords);
 		// Sorted by the widget's seq column, not by the localized name.
 		sb.append(" order by ew.seq");
 		List<EipWidget> menus = super.getNativeQueryResult(sb.toString(), args, entityMap);
 
 		return menus;
 
+	}
+
+	/**
+	 * Splits the searched widget name on whitespace into keywords, skipping empty tokens and
+	 * exact duplicates. A null or blank name gives an empty list.
+	 */
+	private List<String> splitKeywords(final String widgetName) {
+		List<String> keywords = new ArrayList<String>();
+		if (widgetName == null) {
+			return keywords;
+		}
+		for (String token : widgetName.trim().split("\\s+")) {
+			if (token.length() > 0 && !keywords.contains(token)) {
+				keywords.add(token);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Appends the outer where clause on the localized name and binds one escaped pattern per
+	 * keyword. Without keywords only widgets whose localized name is null are left out.
+	 */
+	private void appendNameFilter(final StringBuilder sb, final Map<String, Object> args, final List<String> keywords) {
+		if (keywords.isEmpty()) {
+			sb.append(" where ew.name is not null");
+			return;
+		}
+		for (int i = 0; i < keywords.size(); i++) {
+			String param = KEYWORD_PARAM_PREFIX + i;
+			sb.append(i == 0 ? " where " : " and ");
+			sb.append("lower(ew.name) like lower(:").append(param).append(") escape '").append(LIKE_ESCAPE).append("'");
+			args.put(param, "%" + escapeLike(keywords.get(i)) + "%");
+		}
 	}
 
 	/**
@@ -155,4 +208,20 @@
 		args.put("systemId", systemId);
 		return super.getNamedQueryResult("queryEipWidgetByGroupIdAndSystemId", args);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so the keyword is
+	 * matched literally.
+	 */
+	private String escapeLike(final String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
